The name search on the provision item list only ever covers three fixed tax types, so a page that opens the list for any other tax type cannot use it, and no page can ask for a tax type without also giving a search text. Let the opening page pass an optional show parameter `filterTaxTypes`, a comma-separated list of tax type ids. With a search text, the ids replace the fixed three; without one, they select by tax type alone. The result still combines with the menu filter by OR. Pages that do not pass the parameter must get the same list as today.

The item condition in `setFilter` comes from a single show parameter, `filterFjsf`. When it is not empty, the code builds a filter on `taxtype` with the literal ids 6, 19 and 20 and joins it by AND with a `like` on `name`. The ids sit inside the method, so an opening page controls the text but has no say in the tax types it is searched in. A search for an item under, say, tax type 7 finds nothing, however well the name matches.

There is a second gap in the same block. Because everything hangs on `filterFjsf` being non-empty, a page that wants the items of one tax type and has no particular name in mind gets no condition from this block at all. Both gaps have the same cause, namely that the tax types are part of the code and not part of what the page asks for, so one optional parameter can close both.

I considered simply adding more ids to the fixed list. That would change the rows for every page that uses the name search today, and the next page with a different need would bring the same problem back. Making the page pass the ids keeps the decision where the need is known. The three ids stay as the default, under a named constant, since existing pages probably count on them.

The parameter is a comma-separated string because the show parameters read here are plain strings already, and a string avoids guessing which number type or collection a list of ids would arrive as. The parsed values are `Long`, the same element type as the present literals, so the `in` condition on `taxtype` receives the same sort of list as before. I keep the parsing in a small method of its own so the filter-building code reads as the rule it expresses.

Take a page that passes `filterFjsf` as "abc" and nothing else. The present lines give `taxtype` in 6, 19, 20 and `name` like "%abc%", and the new lines give exactly that, because an absent `filterTaxTypes` yields no ids and the default is used. If the page also passes "7, 8", the present lines ignore it and still search in 6, 19 and 20, whereas the new lines search for "%abc%" in 7 and 8. With "7, 8" and no search text, the present block adds no condition, and the new one gives `taxtype` in 7, 8.

The default ids must never stand alone. If neither parameter is given, the item condition has to be null, otherwise a list opened plainly would suddenly shrink to three tax types. That is why the empty-text branch looks only at ids the page really passed and returns null when there are none. When a text is present, the default steps in only if no ids were passed.

Odd input needs a clear rule. Spaces around an id are trimmed and blank parts are skipped, so "6, ,19" means 6 and 19, and a value made only of commas counts as no ids. A part that is not a number throws `NumberFormatException`. I prefer that to dropping it silently, since the value comes from the opening page's code and a mistyped id would otherwise open the list on the wrong rows with nothing to point at the cause.

The combination with the menu filter stays an OR, as it is now. For a page that passes a menu key together with ids alone, this means the ids add rows to the menu's selection and do not narrow it. That may surprise someone, but switching to AND for one combination would give the two conditions a rule that depends on which parameters are set. I state the behaviour in the comment beside the OR and in the header, which also has to stop speaking of two parameters and of a fixed limit of three tax types.

Tests should pin down the item condition for the four combinations of text and ids: both absent gives null, text alone gives the default three, ids alone gives only the `taxtype` condition, and both give the passed ids joined by AND with the name match. Beyond that, I want one case with a menu filter present, to hold the OR, and parsing cases for spaces, blank parts, a commas-only value and a part that is not a number.

@@ -1,13 +1,16 @@
 /*
  * Narrows the provision item list and pre-fills its tax system filter. setFilter builds at most
- * one custom filter from two optional show parameters: a menu filter looked up under
- * "itp_proviston_item" by its key, and a name search limited to three tax type ids. When both
- * parameters are present the two conditions are OR-ed, and when neither yields a filter the list
+ * one custom filter from three optional show parameters: a menu filter looked up under
+ * "itp_proviston_item" by its key, a name search, and the tax type ids the search is limited to.
+ * Without ids the name search covers three default tax types; ids without a name search select by
+ * tax type alone. The menu condition and the item condition (name search and tax types) are
+ * OR-ed when both are present, and when neither yields a filter the list
  * gets no custom condition from this plugin. filterContainerInit then defaults the common filter
  * on the tax system name column to the value returned by TaxValidGetUtils.getChinaTaxSystem().
  */
 package kd.taxc.tctb.formplugin.baseinfo.item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,9 @@
 
 public class ProvistonItemListPlugin extends AbstractListPlugin {
 
+    // Tax types the name search covers when the opening page passes no ids of its own.
+    private static final List<Long> DEFAULT_TAX_TYPES = Arrays.asList(6L,19L,20L);
+
     @Override
     public void setFilter(SetFilterEvent e){
         QFilter filter = null;
@@ -40,20 +46,44 @@
         }
 
 
-        String filterFjsf = getView().getFormShowParameter().getCustomParam("filterFjsf");
-        if(StringUtils.isNotEmpty(filterFjsf)){
-            // The search text is wrapped in wildcards for a substring match: "abc" becomes like
-            // "%abc%", limited to rows whose tax type id is in the list.
-            QFilter fjsfFilter = new QFilter("taxtype", QCP.in, Arrays.asList(6L,19L,20L))
-                    .and(new QFilter("name", QCP.like, "%"+filterFjsf+"%"));
-            // OR widens rather than narrows: with both parameters set, a row shows if it matches
-            // the menu filter or the name search.
-            filter = filter == null?fjsfFilter:filter.or(fjsfFilter);
+        QFilter itemFilter = buildItemFilter();
+        if(itemFilter != null){
+            // OR widens rather than narrows: with both conditions set, a row shows if it matches
+            // the menu filter or the item filter, even when the latter holds tax types alone.
+            filter = filter == null?itemFilter:filter.or(itemFilter);
         }
 
         if (filter != null){
             e.setCustomQFilters(Collections.singletonList(filter));
         }
+    }
+
+    // Returns null when the opening page passes neither a search text nor tax type ids.
+    private QFilter buildItemFilter(){
+        String filterFjsf = getView().getFormShowParameter().getCustomParam("filterFjsf");
+        String filterTaxTypes = getView().getFormShowParameter().getCustomParam("filterTaxTypes");
+        List<Long> taxTypes = parseTaxTypes(filterTaxTypes);
+
+        if(StringUtils.isEmpty(filterFjsf)){
+            // Only ids the page passed may stand alone; the default ones never do.
+            return taxTypes.isEmpty()?null:new QFilter("taxtype", QCP.in, taxTypes);
+        }
+        // The search text is wrapped in wildcards for a substring match: "abc" becomes like
+        // "%abc%", limited to rows whose tax type id is in the list.
+        return new QFilter("taxtype", QCP.in, taxTypes.isEmpty()?DEFAULT_TAX_TYPES:taxTypes)
+                .and(new QFilter("name", QCP.like, "%"+filterFjsf+"%"));
+    }
+
+    // Blank parts are skipped: "6, ,19" gives 6 and 19. A part that is not a number throws
+    // NumberFormatException rather than opening the list on the wrong rows.
+    private static List<Long> parseTaxTypes(String filterTaxTypes){
+        List<Long> taxTypes = new ArrayList<>();
+        for(String part : StringUtils.split(StringUtils.defaultString(filterTaxTypes), ',')){
+            if(StringUtils.isNotBlank(part)){
+                taxTypes.add(Long.valueOf(part.trim()));
+            }
+        }
+        return taxTypes;
     }
 
     @Override
